Make the steps in HomeServiceRows act on what the user sees and explain themselves when they fail. Today `tap` considers only the first text view that contains the text. If that view is hidden, or is a heading outside any row, the tap fails although a matching row is on screen. `tap` also picks the row more than a second before clicking it, so a refreshed list can receive a stale click. Tapping should reach the visible, tappable row as it stands at the click. When `tap`, `next` or `start` cannot go on, the failure should say what was expected and what was found. Existing tests must keep working unchanged.

`View.text` returns the first `TextView` whose text contains the given string, whether or not it is shown. `tap` builds on that single view: it waits until `root.text(text)?.isShown == true`, then climbs from the view through `row.parent as View` until something has a click listener. The visibility test therefore applies to one candidate only, and the other matches are never considered. Substring matching makes several candidates quite possible, because a short label such as "OTP", which a test taps on the home page, may also be part of a longer text.

Suppose a screen holds two text views containing "OTP", the first inside a container that is `GONE` and the second in a visible, clickable row. Under the present condition `root.text("OTP")` keeps returning the hidden view, `isShown` is false, and the wait can never be satisfied. If the first match is instead a visible heading with no clickable ancestor, the loop climbs past the decor view, and the cast of a parent that is not a `View` fails. In both cases the user could simply tap the row. With the new lookup, both inputs lead to the second text view and its row.

The second weakness is the order of operations. The row is resolved first, and only then does the main looper idle for 1100 ms to get past the home page's one-second tap guard. Any pending update runs during that time, and a list may rebind or replace its rows. The variable still points to the old view, which may by then be detached or show another service. I keep the pause after the first wait, so the screen gets the same time to settle as now. Then I wait for the text again and look the row up immediately before `performClick`.

I leave the result of `View.text` alone. It is protected, and subclasses probably use it to check content, where a hidden view can be a legitimate answer. Making it return only shown views would be a shorter fix for `tap`, but it would silently change those checks. Instead, the matching moves into `texts`, which yields all the candidates. `text` takes the first of them, exactly as before, while `tap` filters them by `isShown` and takes the first one that has a clickable view at or above it. The climb uses a safe cast, so reaching the top of the hierarchy means "no row" and does not crash.

The failures also need to be more useful. A wait that runs out knows nothing about the screen, so `waitFor` wraps whatever `idleMainUntil` throws in an `AssertionError`. Its message names the unmet expectation and lists the texts shown, and the original failure is kept as the cause. I catch `Throwable` because the failure type belongs to `idleMainUntil`, and the wrapper should not depend on it. `next` goes through the same helper, using the decor view of the activity that should have opened something.

`start` has a related gap. For an implicit intent, `intent.component!!` throws a null pointer exception before the comparison runs. With a safe call and a message, an intent without a component fails as a comparison between the expected class name and null, and the intent itself is printed. An intent for the right class passes as it does today, and one for the wrong class still fails.

One timing difference deserves care. If the first match is hidden for a moment while a later match is already visible, the wait now ends earlier. The choice is still made only after the 1100 ms pause, in layout order, so a first match that has appeared by then and sits in a clickable row still wins. I do not add a rule about disabled rows: `performClick` reaches them today, and refusing them would be a separate decision.

All signatures used by HomePageServicesTest and OtpActivityTest stay the same, so their calls compile as they are. Worth pinning down are a hidden match before a visible row, a visible heading before a row, a list that rebinds during the pause, and a text outside any clickable view. The last case should fail with a message that contains the requested text and the texts on screen.

@@ -20,7 +20,7 @@
 /**
  * What the tests of the screens opened from the home page share: the main page after the
  * automatic login, its rows tapped, and the screens started as the app starts them (closed after
- * each test).
+ * each test). A step that cannot go on fails with what it expected and what it found.
  */
 abstract class HomeServiceRows {
 
@@ -32,15 +32,37 @@
         MainPageActivity.stopScheduledServerTask()
     }
 
-    protected fun View.text(text: String) = allViews.filterIsInstance<TextView>().firstOrNull { text in it.text.toString() }
+    protected fun View.text(text: String) = texts(text).firstOrNull()
 
-    /** Taps the row that shows the text, once it is shown. */
+    /** All text views that contain the text, shown or not. */
+    private fun View.texts(text: String) = allViews.filterIsInstance<TextView>().filter { text in it.text.toString() }
+
+    /** What the user can read on the screen, for the messages of failed steps. */
+    private fun View.shownTexts() =
+        allViews.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+
+    /** The nearest view that takes taps, from this one upwards; null if there is none. */
+    private fun View.row(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Waits for the condition; a failed wait tells the problem and the texts the screen shows. */
+    private fun waitFor(problem: String, screen: View, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; the screen shows ${screen.shownTexts()}", e)
+        }
+    }
+
+    /** Taps the first row that visibly shows the text, once it is shown. */
     protected fun tap(root: View, text: String) {
-        idleMainUntil { root.text(text)?.isShown == true }
-        var row: View = root.text(text)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val shown = { root.texts(text).any { it.isShown } }
+        waitFor("'$text' is not shown", root, shown)
         // the home page ignores taps within a second of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // the rows may have changed in the meantime, so the row is looked up only now
+        waitFor("'$text' is no longer shown", root, shown)
+        val row = root.texts(text).filter { it.isShown }.mapNotNull { it.row() }.firstOrNull()
+            ?: throw AssertionError("'$text' is in no row that takes taps; the screen shows ${root.shownTexts()}")
         row.performClick()
     }
 
@@ -55,7 +77,9 @@
 
     /** The next screen the activity opened, once it has opened one. */
     protected fun next(activity: Activity): Intent {
-        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} opened no screen", activity.window.decorView) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -67,7 +91,7 @@
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent): T {
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("the screen opened by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 }
